The VIP page always lists its goods in a single vertical column. On a tablet or in a wide window each row is stretched across the whole width, so few goods can be compared at once and the user scrolls past mostly empty space. Show goods side by side where there is room: each column should get at least 360dp, more when the user has enlarged the system font, with three columns at most and never more columns than goods. Narrow phones keep the single column, and the layout should follow a resize. Tapping a row and buying must work as before.

The init block gives rvGoods a plain LinearLayoutManager built from the root's context, and the comment above it says that it is vertical by default. Nothing there looks at how wide the list is. Every good therefore takes a line of its own, whatever the screen. On a phone that is right, but on a tablet one good occupies a line that could hold two or three.

The cause is only the choice of layout manager, so the remedy belongs in that same place. The binding already sets the manager in code, which means I need no second layout file and no new responsibility for the fragment. DataBinderMapperImpl constructs this class with a component and a view, and that constructor can stay exactly as it is.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the file already uses, it is vertical by default, and it extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a LinearLayoutManager still gets one. With a span count of one it places one good per line, which is the arrangement that phones have today.

The harder question is when to decide the number of columns. In init the list has no width yet, so the number cannot be settled there from the list itself. I could take the screen width from the resources, but that is wrong in a window or pane narrower than the screen, and it ignores the list's own padding. A layout change listener on rvGoods knows the real width, but it runs after the goods have been placed, so the user could see one column for a moment and then a jump to several.

I prefer a small subclass of GridLayoutManager that picks its span count at the start of onLayoutChildren and then calls super. At that point the manager knows its width and padding, and the goods have not been placed yet, so the very first arrangement is already the right one. Each later layout asks the question again, which covers a resized window without any extra observer. Setting the same span count again does nothing, so repeated layouts at one width cost only a little arithmetic.

RecyclerView may run a preliminary layout before the real one, to work out where animated items start. I leave the columns alone in that pass, because it is meant to describe the arrangement the user is still looking at. The real pass that follows chooses the new number. Without that check an animation could begin from positions that were never on screen.

The number itself comes from three limits. The available width divided by the minimum column width says how many columns fit. Three is the ceiling, so a very wide display does not scatter the goods. The count of goods is a limit too: with two goods on a wide tablet, a third empty column would only waste space. Whatever these give, the result is at least one, which matters because a grid rejects a span count below one and because the list is empty until the goods have loaded.

I set the minimum at 360dp. That is about the width of an ordinary phone, and the row is presumably designed for such a width, so each column gives the row as much room as it is used to. The row comes from item_good, and I assume it fills the width it is offered; that still has to be checked on a wide screen, along with how neighbouring rows look next to each other, since I add no gap of my own.

Font size has to count as well. A user who enlarges the system font needs wider rows, and a column that suits normal text may wrap or clip prices at a larger scale. I multiply the minimum by the font scale when it is above one. A scale below one does not shrink the minimum, because the other parts of a row do not get smaller with the text. Density and font scale are read from the resources at layout time, so they are not frozen when the binding is created.

Take a list 2560 pixels wide at density 2, without padding, holding six goods at normal font scale. Today the LinearLayoutManager shows six lines of one good. With the new rule the minimum column is 720 pixels, 2560 divided by 720 is a little over 3.5, and the goods stand in three columns on two lines. At font scale 1.3 the minimum becomes 936 pixels, the quotient is about 2.7, and there are two columns on three lines. With only two goods at normal scale, the count of goods holds it to two columns.

Now take a phone list 1080 pixels wide at density 2.625. The minimum is 945 pixels, the quotient is about 1.14, and the result is one column, as it is today. A width of zero gives zero columns that fit, and padding wider than the list gives no positive number, and both are raised to one. An empty list ends at one in the same way, and the columns are chosen again once goods arrive and the list is laid out.

Binding needs no new work. The goods are still submitted to goodsAdapter with the same value, and an absent list is still submitted as empty. The change in layout sits below the adapter, so the tap path and the buy button are not involved. The comments do need care: the one about a vertical LinearLayoutManager becomes false, and the class description should say that rows may stand side by side. Beside the submit call I want a short remark that the number of goods also affects the columns, since that link is otherwise easy to miss.

I keep the arithmetic in a function of its own that takes plain numbers, visible inside the module, so a unit test needs no device. It should pin the three examples for the wide list, the phone width, a zero width and an empty list. It should also pin the exact boundary, where 1440 pixels at density 2 with two goods gives two columns while 1439 gives one, and a font scale below one giving the same answer as a scale of one. A test with a real RecyclerView could then resize the list and confirm that the span count follows.

@@ -4,15 +4,18 @@
  * select. executeBindings registers the goods LiveData as observed field 0 and submits its current
  * list to the adapter. It rebinds the buy button's listener only when the view model itself
  * changes or everything is invalidated. setViewModel, invalidateAll and onFieldChange raise the
- * flags, which are read and cleared under one lock.
+ * flags, which are read and cleared under one lock. The goods stand in one column on a phone and
+ * in up to three where the list is wide enough; GoodsLayoutManager picks the number on each
+ * layout, so it follows the width of the list and the number of goods.
  */
 package com.pelvanor.doafullsweep.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvanor.doafullsweep.BR
 import com.pelvanor.doafullsweep.R
@@ -22,7 +25,8 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 
 /**
- * The VIP page: the goods in item_good rows, a tap selects one, and the buy button buys it.
+ * The VIP page: the goods in item_good rows, side by side where the width allows, a tap selects
+ * one, and the buy button buys it.
  * Bit 0x1: viewModel.goods, 0x2: viewModel, 0x4: invalidateAll.
  */
 class FragmentVipBindingImpl private constructor(
@@ -49,8 +53,9 @@
     init {
         root.tag = null
         tvBuy.tag = null
-        // The layout manager is set in code and is vertical, by LinearLayoutManager's default.
-        rvGoods.layoutManager = LinearLayoutManager(root.context)
+        // The layout manager is set in code and is vertical, by GridLayoutManager's default. It
+        // starts with one column and settles the real number when the list is laid out.
+        rvGoods.layoutManager = GoodsLayoutManager(root.context)
         rvGoods.adapter = goodsAdapter
         setRootTag(root)
         invalidateAll()
@@ -104,7 +109,8 @@
             // LiveData, or stops observing when that is null.
             updateLiveDataRegistration(0, goods)
             // A null view model, LiveData or value submits an empty list, for example before the
-            // goods have been loaded.
+            // goods have been loaded. The number of goods also limits the columns, which
+            // GoodsLayoutManager chooses again when the list is next laid out.
             goodsAdapter.submit(goods?.value.orEmpty())
         }
         // Mask 6 leaves out the goods bit, so a new goods list does not rebuild the buy listener:
@@ -116,10 +122,56 @@
         }
     }
 
+    /**
+     * A vertical grid that fits its column count to the width it is given. The count is chosen
+     * before the goods are placed, so the first layout is already right and a resize is followed
+     * without a listener.
+     */
+    private class GoodsLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes what is still on screen, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                val resources = context.resources
+                spanCount = columnsFor(
+                    width - paddingLeft - paddingRight,
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale,
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * Only rvGoods needs an id mapping, to slot 2, which the primary constructor reads.
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.rvGoods, 2) }
+
+        /**
+         * The least width of a column at normal font size, about that of an ordinary phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns for goodsCount goods in widthPx pixels, always at least 1. A
+         * font scale above 1 widens the columns; one below 1 does not narrow them, because only
+         * the text of a row gets smaller with it.
+         */
+        internal fun columnsFor(
+            widthPx: Int,
+            density: Float,
+            fontScale: Float,
+            goodsCount: Int
+        ): Int {
+            val minColumnPx = MIN_COLUMN_WIDTH_DP * density * maxOf(fontScale, 1f)
+            val fitting = (widthPx / minColumnPx).toInt()
+            // An empty list or a width of 0 would give 0, which GridLayoutManager rejects.
+            return minOf(fitting, goodsCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
     }
 }
